A suspend block can be handed to these functions as something other than a lambda, for example as a reference to a suspend function. If such a block suspends directly, the continuation it captures is the completion or scope itself. Its later resumption therefore skips the dispatcher in the coroutine context and completes the coroutine on whichever thread delivered the value. Please make all three entry points resume these blocks through the context's dispatcher, as suspend lambdas already are. Suspend lambdas, and blocks that finish without suspending, must keep giving the results they give today.

All three entry points start the block in the same way. They cast it to a two-argument function and call it with the receiver and a continuation. In startCoroutineUndispatched that continuation is the probed one, and in invokeScoped and invokeScopedChecked it is the scope. What happens after a suspension depends on what the block does with that second argument, and the cast hides the fact that not every block treats it alike.

A suspend lambda is compiled to a class that is itself a continuation. Calling it creates a fresh instance that keeps the second argument as its completion, and the code inside the lambda suspends with that instance as its continuation. The standard library's intercepted() recognises such an instance and wraps it with the ContinuationInterceptor from the context, which is normally the dispatcher. A lambda that suspends is therefore resumed by a dispatch, and this path works today.

A reference to a suspend function has the same type, suspend Any?.() -> Any?, but it is only a function object. Its call forwards the second argument straight to the function. If that function ends in a tail call such as suspendCoroutine, it has no state machine of its own, so the continuation it captures is exactly the one we pass in. Neither a scope nor an ordinary completion is a compiled coroutine body, so intercepted() returns it unchanged and the dispatcher never takes part.

Here is a concrete case. Suppose invokeScoped gets a scope whose context holds a dispatcher bound to thread A, and the block is a reference to a function that only calls suspendCoroutine and stores the continuation. Thread B later resumes it with 7. Under the present lines the stored continuation leads directly to the scope, so the scope is completed with 7 on thread B. A scope probably resumes its caller directly at that point, on the assumption that it is already in the right context, so the caller's code after the call would also run on thread B.

With the new lines, the same reference is first wrapped in a suspend lambda. The function then captures the wrapper's continuation, and intercepted() finds the dispatcher through the wrapper's context, which comes from the scope. When thread B resumes with 7, the wrapper is dispatched to thread A, returns 7 there, and only then completes the scope. The value is the same, but the completion now happens on the thread the context asks for.

For a second input, take the lambda that just returns 42. It is already a continuation class, so asSuspendLambda returns the same object and invokeBlock makes the same call as before. The result is 42 with no suspension, and nothing else changes. A function reference that returns 42 without suspending passes through the wrapper, which returns 42 straight away on the calling thread.

To tell the two kinds apart, I check whether the block is a Continuation. That is a public interface, and compiled suspend lambdas implement it while function references do not. I could test for the library's internal base class instead, but that would tie the file to one more internal type for little gain. A hand-written class that implements both a suspend function type and Continuation would be passed through unwrapped, and so behave as it does now. I accept that, because such a class would be very unusual.

The obvious alternative is startCoroutineUninterceptedOrReturn from the standard library. As far as I know, whether it wraps blocks that are not lambdas depends on the library version, so relying on it could leave the problem in place without any sign of it. Wrapping every block unconditionally would also be correct, but it would cost an extra coroutine object on the common lambda path. The check keeps that path free of any new allocation.

Exceptions need care, because the entry points handle them differently. An exception thrown before the first suspension leaves the wrapper as an ordinary throw, since the first run of a suspend lambda does not catch it. The runCatching in the two scoped functions therefore still sees the original exception and wraps it in CompletedExceptionally. In startCoroutineUndispatched the finally block still restores the thread context. An exception delivered after a suspension now reaches the completion through the wrapper, after a dispatch, as it does for a lambda.

A referenced function that does have a state machine of its own already intercepts its own suspensions correctly. It now gets the wrapper as its completion instead of the scope. When it finishes on the dispatcher, the wrapper continues in the same resume loop without a second dispatch, so such functions gain one small object and no extra thread hop. If the context has no interceptor, the wrapper is resumed directly on the resuming thread, which matches what happens today.

The call belongs in one private helper, invokeBlock, because the same cast occurs in three places and all of them have the same problem. Its completion parameter is Continuation<*>, since a ScopeCoroutine<*> cannot be passed where Continuation<Any?> is expected. The public signatures stay as they are, so callers do not have to change. The comment that says the block receives the probed continuation stops being accurate for wrapped blocks, so it has to speak of where the outcome goes. The comment about a suspended block needs the same correction.

A caller can notice one difference: a directly suspending function reference now completes one dispatch later and on the dispatcher's thread. Code that relied on the completion running synchronously inside the resuming call would see that order change. I consider that dependence part of the defect, because the equivalent lambda has never behaved that way.

Tests should run each of the three functions with a single-threaded dispatcher in the context and a reference to a function that only calls suspendCoroutine. They should resume it from another thread and check both the value and the thread on which the completion runs, once with a value and once with an exception. A matching lambda case should show the same thread. Further cases should check that a reference returning 42 at once finishes without any dispatch, and that one throwing at once delivers the same exception instance it threw.

@@ -7,6 +7,9 @@
  * makeCompletingOnce and turn its answer into a return value, COROUTINE_SUSPENDED or a thrown
  * cause. The checked variant does not rethrow a TimeoutCancellationException raised by this very
  * scope and returns the block's own outcome instead.
+ * Only the first run of the block is undispatched. Once it has suspended, it is resumed through the
+ * interceptor of the completion's context, whether the block is a suspend lambda or another
+ * implementation of the suspend function type, such as a reference to a suspend function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,18 +32,16 @@
     receiver: Any?,
     completion: Continuation<Any?>
 ) {
-    // The block receives and is resumed through this probed continuation rather than completion
-    // itself, so debug probes can track the coroutine.
+    // The block's outcome goes to this probed continuation rather than to completion itself, so
+    // debug probes can track the coroutine.
     val continuation = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
         // The value updateThreadContext returns is passed back to restoreThreadContext in the finally block, whether the
         // block returns or throws.
         val oldValue = updateThreadContext(context, null)
-        // The cast calls the suspend lambda in its compiled form, taking the receiver plus the
-        // continuation as a trailing argument.
         try {
-            (block as (Any?, Any?) -> Any?).invoke(receiver, continuation)
+            invokeBlock(block, receiver, continuation)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -50,17 +51,23 @@
         continuation.resumeWith(Result.failure(e))
         return
     }
-    // A suspended block resumes the continuation itself later, so resuming here too would complete
-    // it twice.
+    // A suspended block completes the continuation later, after it has been resumed through the
+    // context's interceptor, so resuming here too would complete it twice.
     if (result !== COROUTINE_SUSPENDED) {
         continuation.resumeWith(Result.success(result))
     }
 }
 
+/**
+ * Runs the block in the scope on the current thread. Returns the scope's final value, or
+ * COROUTINE_SUSPENDED while the block or a child is still running, and throws the cause if the scope
+ * fails. A block that suspends is resumed through the interceptor of the scope's context, so the
+ * scope is not completed on an arbitrary resuming thread.
+ */
 fun invokeScoped(scope: ScopeCoroutine<*>, receiver: Any?, block: suspend Any?.() -> Any?): Any? {
     //执行代码块，异常包装为 CompletedExceptionally
     val result = runCatching {
-        (block as (Any?, Any?) -> Any?).invoke(receiver, scope)
+        invokeBlock(block, receiver, scope)
     }.getOrElse { CompletedExceptionally(it) }
 
     //代码块已挂起
@@ -87,11 +94,12 @@
 
 /**
  * Like invokeScoped, but a TimeoutCancellationException that belongs to this scope is not rethrown.
+ * A suspended block is resumed through the interceptor of the scope's context here as well.
  */
 fun invokeScopedChecked(scope: ScopeCoroutine<*>, receiver: Any?, block: suspend Any?.() -> Any?): Any? {
     //执行代码块，异常包装为 CompletedExceptionally
     val result = runCatching {
-        (block as (Any?, Any?) -> Any?).invoke(receiver, scope)
+        invokeBlock(block, receiver, scope)
     }.getOrElse { CompletedExceptionally(it) }
 
     //代码块已挂起
@@ -130,3 +138,35 @@
         }
     }
 }
+
+/**
+ * Calls the block on the current thread and returns its value or COROUTINE_SUSPENDED. An exception
+ * thrown before the first suspension propagates to the caller. After a suspension the outcome goes
+ * to completion.
+ */
+private fun invokeBlock(
+    block: suspend Any?.() -> Any?,
+    receiver: Any?,
+    completion: Continuation<*>
+): Any? {
+    // The cast calls the suspend lambda in its compiled form, taking the receiver plus the
+    // continuation as a trailing argument.
+    return (asSuspendLambda(block) as (Any?, Any?) -> Any?).invoke(receiver, completion)
+}
+
+/**
+ * Returns the block itself if it is a compiled suspend lambda, otherwise a suspend lambda that
+ * calls it.
+ */
+private fun asSuspendLambda(block: suspend Any?.() -> Any?): suspend Any?.() -> Any? {
+    // A compiled suspend lambda is a continuation of its own, so intercepted() can find the
+    // dispatcher in its context.
+    if (block is Continuation<*>) {
+        return block
+    }
+    // Any other block, such as a function reference, forwards the continuation it is given. If that
+    // were the completion, intercepted() would return it unchanged and the resumption would skip
+    // the dispatcher. The lambda puts a continuation that can be intercepted in between.
+    val lambda: suspend Any?.() -> Any? = { block(this) }
+    return lambda
+}
